The decode helpers only work in one direction. Given "1=yes;2=no" and the code "2" they return "no", but nothing answers the reverse question of which code belongs to the value "no". That lookup is needed wherever a displayed label has to be turned back into its stored code, and callers currently have to split the enum string themselves. I want a reverse lookup next to decode, with the same four shapes: default separators or regex separators, each with or without a default. It should treat the enum string exactly as decode does, and the existing decode results and exceptions must not change.

Today there are four decode overloads. Each one splits enumStr into items on ";" or on regex1, splits every item on "=" or on regex2, compares the code with part 0 and returns part 1 of the first match. When nothing matches it returns null or defaultValue. A null code goes straight to null or the default, and enumStr is never touched in that case. The four bodies are the same loop written four times, apart from the separators and the fallback value.

What is missing is the opposite direction. A form or a report that shows "no" has to store "2", and none of these helpers can get it. Every caller that needs the code has to split the same enum string by hand, with its own rules for empty items and stray separators. It is better for this class to answer both questions about one enum string, and to use the same parsing for both.

I could write four new methods that copy the decode loop again and compare part 1 in place of part 0. That would leave eight nearly identical loops, and the two directions could slowly drift apart in how they split. I prefer one private helper that takes the key, the enum string, both separators, a direction flag and the fallback value. All eight public overloads then delegate to it. The two-separator defaults become plain arguments. decode(code, enumStr) turns into a call with ";", "=", forward and null, and the three-argument form passes defaultValue in place of null.

The two directions are not fully symmetric, and that is why I use a boolean flag and not a plain "which index is the key" argument. In the forward direction the existing code compares with part 0, which exists unless the item is made only of separators, and then reads part 1 without checking it. A matching item with no value part therefore throws ArrayIndexOutOfBoundsException. The javadoc documents that ("A matching item must contain "="") and I keep it exactly. In the reverse direction, reading part 1 of every item for the comparison would throw on the first item that has no separator, even one unrelated to the value asked for. So the reverse branch checks parts.length>1 before it compares, and simply skips such items.

Keeping decode's behaviour byte for byte is the main constraint. In the helper, the forward branch does the same as before. It splits the item once, not twice, which gives the same array, compares key with parts[0] and returns parts[1]. It returns the fallback when the loop finishes, and returns the fallback without touching enumStr when the key is null. The regex overloads pass regex1 and regex2 straight through to String.split, so "\\|" still means a literal pipe. decode("1", "1=a", "x") still splits into the single item "1=a", matches part 0 "1" and returns "a". decode("3", "1|a,2|b", ",", "\\|") still finds no part 0 equal to "3" and returns null.

Now the reverse direction, with the example from decode's javadoc. With "1=yes;2=no" and the value "no", the items are "1=yes" and "2=no". Their parts are ["1","yes"] and ["2","no"]. The second matches on part 1, so the result is "2". The value "maybe" matches nothing, so the result is null, or the default in the overloads that take one. With regex separators, "1|a,2|b" split on "," and "\\|" and asked for "b" gives "2". Before this change none of these calls were possible at all.

The split rules of String.split matter for the edge cases. "a=".split("=") yields ["a"], because trailing empty strings are dropped. Such an item has no value part, so a reverse lookup never matches it, even for the value "". decode("a", "a=") still throws, as it did before. "=a".split("=") yields ["","a"], so asking the reverse lookup for "a" returns the empty code "". That mirrors decode, where the code "" on the same item returns "a". An empty enum string gives one empty item, [""], which has no value part, so the reverse lookup returns the fallback.

Items whose value itself contains the separator are a second subtle case. For "1=a=b", decode("1") returns "a", because only the first value part is returned. I make the reverse lookup compare against that same first value part. "a" then maps back to "1", while "a=b" does not match. That keeps the two directions consistent with each other: for the first item carrying a given code, decoding and then reverse-looking-up gets back to that code, unless an earlier item has the same first value part. The javadoc of the new methods says that only the first value part is compared.

When labels repeat, for example "1=yes;2=yes", the reverse lookup returns the first code, "1". That matches decode's first-match rule for repeated codes, so I mention only the first-match behaviour and do not add any duplicate detection.

Null handling follows decode. A null value returns null or the default without splitting anything. A null enumStr with a non-null key throws NullPointerException, as decode does today. I do not add extra guards, because that would make the two directions differ again.

Names stay as they are. The four decode signatures and their parameter names do not change, so every existing caller compiles and gets the same result. The new public methods take value in place of code, and their parameter order matches decode, so each one reads like its decode twin. The helper is private, so nothing outside the class comes to depend on the direction flag.

The class header comment describes the key-value lookup. I extend it to say that the lookup now goes both ways. The decode javadoc needs no change, because everything it states is still true. The new methods get short javadoc that explains the skipped items without a separator and the regex nature of the separators.

A test should pin down several cases. The round trip on "1=yes;2=no": "no" gives "2", and an unknown value gives null or the supplied default. A null value gives the default. An item such as "x" or "a=" inside the enum string is skipped by the reverse lookup rather than throwing. The regex overload with ",", "\\|" on "1|a,2|b" returns "2" for "b". It should also assert again that decode("a", "a=") still throws ArrayIndexOutOfBoundsException, so the refactor of the decode bodies provably keeps their behaviour.

@@ -1,6 +1,7 @@
 /*
- * String helpers for regex matching, charset conversion, comparison, parsing and key-value lookup,
- * most of them returning null or a default when the input is null.
+ * String helpers for regex matching, charset conversion, comparison, parsing and key-value lookup
+ * in both directions (code to value and value to code), most of them returning null or a default
+ * when the input is null.
  */
 package leo.feel.util;
 
@@ -130,34 +131,30 @@
 	 * returns null. A matching item must contain "=", and only its first value part is returned.
 	 */
 	public static String decode(String code,String enumStr){
-		if(code!=null){
-			String[] items=enumStr.split(";");
-			for(String item:items){
-				if(code.equals(item.split("=")[0])){
-					return item.split("=")[1];
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		return lookup(code,enumStr,";","=",false,null);
+	}
+	
+	/**
+	 * Reverse of the two-argument decode: looks up value in pairs such as "1=yes;2=no" and returns
+	 * its code, so value "no" returns "2", and an unknown value returns null. Items without "=" are
+	 * skipped, and only the first value part of an item is compared.
+	 */
+	public static String encode(String value,String enumStr){
+		return lookup(value,enumStr,";","=",true,null);
 	}
 	
 	/**
 	 * Like the two-argument decode, but returns defaultValue when code is null or not found.
 	 */
 	public static String decode(String code,String enumStr,String defaultValue){
-		if(code!=null){
-			String[] items=enumStr.split(";");
-			for(String item:items){
-				if(code.equals(item.split("=")[0])){
-					return item.split("=")[1];
-				}
-			}
-			return defaultValue;
-		}else{
-			return defaultValue;
-		}
+		return lookup(code,enumStr,";","=",false,defaultValue);
+	}
+	
+	/**
+	 * Like the two-argument encode, but returns defaultValue when value is null or not found.
+	 */
+	public static String encode(String value,String enumStr,String defaultValue){
+		return lookup(value,enumStr,";","=",true,defaultValue);
 	}
 	
 	/**
@@ -165,30 +162,44 @@
 	 * so a pipe separator must be written as "\\|".
 	 */
 	public static String decode(String code,String enumStr,String regex1,String regex2){
-		if(code!=null){
+		return lookup(code,enumStr,regex1,regex2,false,null);
+	}
+	
+	/**
+	 * Reverse lookup with caller-chosen separators, which String.split treats as regular
+	 * expressions, so a pipe separator must be written as "\\|".
+	 */
+	public static String encode(String value,String enumStr,String regex1,String regex2){
+		return lookup(value,enumStr,regex1,regex2,true,null);
+	}
+	
+	public static String decode(String code,String enumStr,String regex1,String regex2,String defaultValue){
+		return lookup(code,enumStr,regex1,regex2,false,defaultValue);
+	}
+	
+	public static String encode(String value,String enumStr,String regex1,String regex2,String defaultValue){
+		return lookup(value,enumStr,regex1,regex2,true,defaultValue);
+	}
+	
+	/**
+	 * Shared lookup for decode and encode. Forward, key is compared with the code part and the
+	 * value part of the first match is returned; a matching item without a value part throws
+	 * ArrayIndexOutOfBoundsException. In reverse, key is compared with the first value part,
+	 * items without one are skipped, and the code part of the first match is returned.
+	 */
+	private static String lookup(String key,String enumStr,String regex1,String regex2,boolean reverse,String defaultValue){
+		if(key!=null){
 			String[] items=enumStr.split(regex1);
 			for(String item:items){
-				if(code.equals(item.split(regex2)[0])){
-					return item.split(regex2)[1];
+				String[] parts=item.split(regex2);
+				if(!reverse&&key.equals(parts[0])){
+					return parts[1];
 				}
-			}
-			return null;
-		}else{
-			return null;
-		}
-	}
-	
-	public static String decode(String code,String enumStr,String regex1,String regex2,String defaultValue){
-		if(code!=null){
-			String[] items=enumStr.split(regex1);
-			for(String item:items){
-				if(code.equals(item.split(regex2)[0])){
-					return item.split(regex2)[1];
+				if(reverse&&parts.length>1&&key.equals(parts[1])){
+					return parts[0];
 				}
 			}
-			return defaultValue;
-		}else{
-			return defaultValue;
-		}
+		}
+		return defaultValue;
 	}
 }
